The navigation test only ever has one screen above the login, and the only way back it tries is leaving that single screen. At that depth, going back one screen and going back all the way look the same, so a wrong screen count in the navigation would go unnoticed. Please cover a deeper walk: two screens above the login, a return by one screen that lands on the middle one with its argument and view intact, and a return by two screens at once that lands on the login. The existing walk must keep checking everything it checks now.

The tap handler in `IDValueAdjust` calls `navigate().remove(1)`, and that literal is the only count the screen can ever ask for. The walk that uses it ends by expecting `login` in the container and a back stack count of 0. With one screen above the login, that outcome says very little about the argument to `remove`: one step back and all steps back arrive at the same place.

Two plausible mistakes show the gap. Suppose `remove` ignored its number and emptied the back stack. Under the present lines the stack goes from 1 to 0, the login is shown, and the test passes. Suppose instead it always popped exactly one entry. Again 1 becomes 0 and the test passes. Neither fault can be told from correct behaviour until the stack is at least two deep.

With two screens above the login the cases separate. Asking for one screen must leave the first `IDValueAdjust` showing and a count of 1, so a version that empties the stack fails, because the container then holds the login and the cast to `IDValueAdjust` breaks. Asking for two from the same depth must show the login with a count of 0, so a version that pops only one fails, because the first `IDValueAdjust` is still there.

To get that depth I reuse `IDValueAdjust` rather than write a third screen class. The class comment says it is laid out from `frg_value_adjust`, and a screen apparently finds its layout through its class name, so a new class would probably need a layout resource of its own just for this test. Opening a second instance needs nothing new outside the test, and it adds a useful condition: two screens of the same class are open together, each with its own `max`. I give the class an `openAnother` method that navigates with a chosen `max`. The test calls it directly, since I know of no spare button in that layout to hang a click on.

For the count I put a plain `screens` field on the fragment, starting at 1, and let the tap handler pass it to `remove`. An untouched screen therefore still calls `remove(1)` on a tap, and the existing walk behaves as it does today. I considered sending the count as a second bundle argument, but then every opener would have to supply it, or the test would start to rest on what the binding does for a missing key. That is a separate question and does not belong in this walk. A field also lets the test pick the count just before the tap.

The new walk needs the same activity, container and login as the old one. Copying that set-up would leave two versions to keep in step, so I move it into a `@Before` method, `showLogin`, and keep `activity`, `content` and `login` as fields. JUnit creates a fresh instance for every test method and runs `showLogin` before each, so the two walks share no fragment or back stack. The existing method keeps its name and starts directly with its check of `login.key`.

Looking up views needs some care once two screens carry the same ids. `content.findViewById(R.id.value_adjust_number)` returns the first match in the container, which is only the right one if the lower screen's view has been taken out. That is probably how navigation works, but this test should not depend on it. So I look the picker up through `getView()` of the screen concerned, which checks the real point: the annotated field refers to that screen's own current view.

The return to the middle screen is worth checking in full. Its view may well be created again on the way back, in which case `picker` has to be bound a second time and `max` has to be 42 still, not the 7 given to the screen above it. I assert the instance, the argument, the picker and the depth there. From that same screen I then open another with `max` 8, which also shows that a screen we have returned to can still navigate. The depth is back at 2, I set `screens` to 2, and the tap should reach `login` with nothing left on the stack.

Each navigation has to be followed by idling the main looper before anything is read. A small helper, `shownAdjust`, does that and returns the fragment in the container, so the steps stay readable; the last step expects the login instead and idles by itself. What I still have to confirm by running it is that `remove` takes its number as a count of screens, as the handler's comment suggests. If the deeper walk fails there, the navigation code deserves a look before the expectation does. I also extend the opening comment so that it describes both walks.

@@ -2,7 +2,8 @@
  * Adds a login screen to an activity's fragment container, taps its OK button to move to a second
  * screen that was given an argument, then taps there to go back. At each step it checks that the
  * annotated fields point at the views now shown, that the argument arrived in its field, and how
- * deep the back stack is.
+ * deep the back stack is. A second walk goes one screen deeper, returns by a single screen, and
+ * then leaves two screens in one step.
  */
 package velrolor.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,27 +48,42 @@
     public static class IDValueAdjust extends IDFragment {
         @Layout.ViewById(R.id.value_adjust_number) NumberPicker picker;
         @BundleObject("max") int max;
+        /** How many screens a click on the picker removes. */
+        int screens = 1;
 
         /**
-         * Clicking the picker itself removes one screen, going back to the login.
+         * Clicking the picker itself goes back by the number of screens set, one unless changed.
          */
         @Layout.OnClick(R.id.value_adjust_number)
         void back(View v) {
-            navigate().remove(1);
+            navigate().remove(screens);
         }
+
+        /** Opens one more screen of this kind on top, with its own max. */
+        void openAnother(int max) {
+            navigate().add(new IDValueAdjust().addArg("max", max));
+        }
+    }
+
+    private FragmentActivity activity;
+    private FrameLayout content;
+    private IDLogin login;
+
+    @Before
+    public void showLogin() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        content = new FrameLayout(activity);
+        // The container id is where the screens are placed and where they are looked up below.
+        content.setId(R.id.main_fragment_view);
+        activity.setContentView(content);
+        login = new IDLogin();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_view, login).commit();
+        // Runs the queued transaction so the login's view exists and its fields are bound.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void screenIsAddedWithItsArgumentsAndBackedOutOf() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        // The container id is where the screens are placed and where they are looked up below.
-        content.setId(R.id.main_fragment_view);
-        activity.setContentView(content);
-        IDLogin login = new IDLogin();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_view, login).commit();
-        // Runs the queued transaction so the login's view exists and its fields are bound.
-        shadowOf(Looper.getMainLooper()).idle();
         assertSame(content.findViewById(R.id.login_enter_key), login.key);
 
         content.findViewById(R.id.login_ok_btn).performClick();
@@ -84,4 +101,37 @@
         assertSame(content.findViewById(R.id.login_enter_key), login.key);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void deeperScreensAreBackedOutOfByCount() {
+        content.findViewById(R.id.login_ok_btn).performClick();
+        IDValueAdjust first = shownAdjust();
+        first.openAnother(7);
+        IDValueAdjust second = shownAdjust();
+        assertEquals(7, second.max);
+        // Both screens use the same ids, so each picker is looked up in its own screen's view.
+        assertSame(second.getView().findViewById(R.id.value_adjust_number), second.picker);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        second.picker.performClick();
+        assertSame(first, shownAdjust());
+        assertEquals(42, first.max);
+        assertSame(first.getView().findViewById(R.id.value_adjust_number), first.picker);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        first.openAnother(8);
+        IDValueAdjust third = shownAdjust();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        third.screens = 2;
+        third.picker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(login, activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_view));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Runs the queued navigation and returns the value screen now in the container. */
+    private IDValueAdjust shownAdjust() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (IDValueAdjust) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_view);
+    }
 }
